In ApiEvents, nine blocking methods return nothing: read, resetBadge, cancel, subscribe, unsubscribe, unsubscribeParticipant, inviteProspect, inviteUser and block. Each one carries its own full copy of the code that runs the request, turns a connection failure into NoInternetConnexionException and checks the response. Any change to how these actions report failure has to be repeated nine times, and a missed copy would go unnoticed. Make that handling exist once for these nine methods. Their signatures, the requests they send and the exceptions callers get must stay exactly as they are.

The nine methods that perform an action on events and return nothing all end the same way. After building a call, each declares a Response<Void>, assigns it from call.execute() inside a try, throws NoInternetConnexionException when an IOException is caught, and passes the response to WSUtils.throwsIfNotSuccessful. The only thing that truly differs between read, subscribe or block is the service method that produces the call and the arguments prepared for it.

That repetition is the cause of the problem. The rule that a transport failure is reported as NoInternetConnexionException is a decision about the whole group, yet it is written down nine times. Nothing ties the copies together, so if someone adjusts the catch in subscribe and forgets unsubscribe, both still compile and the two actions quietly start reporting the same failure differently.

The variable part is already isolated in a local named call, which makes the split natural. I keep each val call line as it stands and replace everything after it with a single call to a private function, executeAction, that takes a Call<Void>. Each method then reads as what it is: which endpoint it uses, and the fact that it runs it.

Passing the built call, rather than a lambda that receives the service, is deliberate. A lambda could also absorb the WSServiceGenerator.createService part, but it would touch the lines that choose the endpoint, and those are the lines where a slip would send the wrong request. Leaving them alone means a reviewer can see that cancel still goes to dissolve and unsubscribeParticipant still passes both ids.

I also considered a generic function returning the body, so that the blocking methods which hand back an event could use it too. The jobs take a value from createEvent, updateEvent and getEvent, so those methods have one more step: getting the body out. The Void calls have no body to return, and a generic version would need to say what a missing body means for them. A Void-only function avoids that question, and the event-returning methods can be looked at separately.

On types, every one of the nine already assigns call.execute() to a Response<Void>, so the calls are Call<Void> and fit the parameter without a cast. Call, Response and IOException are all names these lines or the file's header already rely on, and no new import should be required.

Take subscribe("e1") with the network down. Under the present lines, execute() throws an IOException, the catch in subscribe throws NoInternetConnexionException, and WSUtils is never reached. Under the new lines, subscribe builds the same call, executeAction runs it, the same IOException is caught there and the same exception type leaves through subscribe. The caller sees one extra frame in the stack trace and nothing else.

Now take block with eventId "e1" where the server answers 404. Retrofit's execute() does not throw for that status; it returns a response that is not successful. Today that response goes from block to WSUtils.throwsIfNotSuccessful, which by its name probably raises one of the WSGenericException family. With the change the very same response object reaches the very same check, only from inside executeAction, so whatever it throws today it throws afterwards.

Failures other than IOException deserve a glance as well. The present catch names only IOException, so a runtime exception out of execute() passes straight through to the caller. The shared function keeps that exact catch clause instead of widening it, because widening would start telling users they are offline when the real trouble is a programming error.

It is tempting to attach the caught IOException as the cause while this is being gathered in one place, since today it is dropped. I leave that out. It would alter what callers can observe, and it depends on how NoInternetConnexionException is constructed, which would have to be checked first. Once the handling lives in one function, that becomes a small and separate decision.

Threading does not move. execute() runs on whichever thread invoked the public method, and executeAction is an ordinary function called on that same thread. It still blocks, so the jobs that call these methods must keep doing so off the Android main thread. I state that in the comment on the new function, because anyone adding another action will probably read it there first.

The public surface stays put. All nine names and parameter lists are unchanged, so calls such as ApiEvents.cancel(eventId) and ApiEvents.unsubscribeParticipant(eventId, participantId) compile as before. The new function is private to the object, and it carries the same Throws annotation style as its neighbours, which keeps the declared contract easy to follow. It goes at the end of the object, after maps, out of the way of the endpoints.

The header comment needs a small addition. It says every blocking method takes the same steps, ending with WSUtils.throwsIfNotSuccessful, and that remains true in effect. But a reader who opens read and finds no try there should be told where those steps went, so I add one sentence saying that the methods returning nothing take them in executeAction.

For tests, the useful thing to pin is the contract of the group, not the helper itself. For each of the nine, a call that fails with an IOException should surface as NoInternetConnexionException, a successful response should return normally, and an unsuccessful one should end in whatever WSUtils raises. I would also assert the endpoint each method selects, with cancel reaching dissolve and inviteUser reaching inviteProspect as the cases most easily mistaken. Substituting the service probably needs a seam around WSServiceGenerator, which has to be checked before writing them.

@@ -3,7 +3,8 @@
  * Call, and methods that return an Observable for the caller to subscribe to. Every blocking
  * method takes the same steps: build the call from a new WSEventsService, execute it on the
  * calling thread, map an IOException to NoInternetConnexionException, then pass the response to
- * WSUtils.throwsIfNotSuccessful. The Observable methods only build the request and add fixed
+ * WSUtils.throwsIfNotSuccessful. The blocking methods that return nothing take every step after
+ * building the call in executeAction. The Observable methods only build the request and add fixed
  * arguments such as feed names and numbers. The object holds no state, so its methods can be
  * called in any order.
  */
@@ -110,28 +111,14 @@
     fun read(eventId: String) {
         val call = WSServiceGenerator.createService(WSEventsService::class.java).read(eventId)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
     fun resetBadge() {
         val call = WSServiceGenerator.createService(WSEventsService::class.java).resetBadge()
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     /**
@@ -141,42 +128,21 @@
     fun cancel(eventId: String) {
         val call = WSServiceGenerator.createService(WSEventsService::class.java).dissolve(eventId)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
     fun subscribe(eventId: String) {
         val call = WSServiceGenerator.createService(WSEventsService::class.java).subscribe(eventId)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
     fun unsubscribe(eventId: String) {
         val call = WSServiceGenerator.createService(WSEventsService::class.java).unsubscribe(eventId)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
@@ -185,14 +151,7 @@
         // event id.
         val call = WSServiceGenerator.createService(WSEventsService::class.java).unsubscribeParticipant(eventId, participantId)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     fun getFeed(event: Event, page: Int?): Observable<Items> {
@@ -227,14 +186,7 @@
 
         val call = WSServiceGenerator.createService(WSEventsService::class.java).inviteProspect(event, map)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
@@ -247,14 +199,7 @@
         // inviteProspect only in taking the invited id as a plain string.
         val call = WSServiceGenerator.createService(WSEventsService::class.java).inviteProspect(event, map)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     @Throws(WSGenericException::class)
@@ -267,14 +212,7 @@
 
         val call = WSServiceGenerator.createService(WSEventsService::class.java).block(eventId, map)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAction(call)
     }
 
     fun getParticipants(event: Event, count: Int, page: Int): Observable<EventParticipants> {
@@ -287,4 +225,20 @@
         // methods.
         return WSServiceGenerator.createService(WSEventsService::class.java).maps(lat, lng, radius, page, count)
     }
+
+    /**
+     * Runs a call whose response has no body to hand back. It blocks the calling thread until the
+     * response arrives, so the methods that use it must be called off the Android main thread.
+     */
+    @Throws(WSGenericException::class)
+    private fun executeAction(call: Call<Void>) {
+        val response: Response<Void>
+        try {
+            response = call.execute()
+        } catch (e: IOException) {
+            throw NoInternetConnexionException()
+        }
+
+        WSUtils.throwsIfNotSuccessful(response)
+    }
 }
